When a nearby search succeeds but finds no places, the listener hears nothing, so a page cannot tell an empty area from a search still running. Let listeners optionally be told about an empty result, while existing listeners keep compiling and receive exactly what they get today.

When the POI search comes back, onPoiLoaded hides the dialog if withLoading is set and then splits on the result. A non-empty list goes to the listener through onPoiResult. A null or empty list only sets noResults to true, and the comment there admits that no listener method is called. The flag is correct, but nothing tells the page when to read it, so a page that wants to show an empty message has no moment to do so.

The obvious shortcut is to call the existing onSearchFinished from the empty branch. I decide against it: HomeSelectAddressPage already implements this interface and would start receiving a call it does not get today, in a situation it may not expect. A separate callback, onPoiEmpty, keeps the empty outcome distinct. It has to be a default method with an empty body, because that page creates an anonymous listener and an abstract addition would stop it compiling. Default methods need the same Java 8 language level as lambdas, so I expect the build to accept one, though the module's minimum SDK and desugaring setup are worth a check.

Take locateWithLoading with an empty list. Today the dialog closes, noResults becomes true and the listener gets nothing from this branch; afterwards it also gets onPoiEmpty(true). With refreshLocation and a null result, silence becomes onPoiEmpty(false). A list of one place still produces onPoiResult alone.

Order matters in the empty branch: I set noResults before notifying, so a listener that asks isNoResults() inside the callback reads true. That branch does not touch the adapter, so rows from an earlier search remain; I leave that alone and state it in the method's comment so that implementers are not surprised. Tests should pin one onPoiEmpty call with the right flag for both null and empty results, none for a non-empty one, and a listener without an override still working.

@@ -112,8 +112,8 @@
                 if (withLoading) {
                     hideLoading();
                 }
-                // A null or empty result only sets noResults, and no listener method is called in
-                // that case.
+                // A null or empty result sets noResults and is reported through onPoiEmpty instead
+                // of onPoiResult.
                 if (result != null && result.size() > 0) {
                     // 有结果
                     listener.onPoiResult(withLoading, (List) result);
@@ -124,7 +124,10 @@
                     adapter.setPois((List) result);
                     noResults = false;
                 } else {
+                    // 无结果
+                    // Set before the call, so that isNoResults() is already right in the listener.
                     noResults = true;
+                    listener.onPoiEmpty(withLoading);
                 }
             }
 
@@ -194,6 +197,14 @@
         void onPoiResult(boolean isRefresh, List<GoogleMapPoi> storeList);
         void onSearchFinished(boolean isRefresh);
         void onLoadingChanged(boolean isRefresh);
+
+        /**
+         * Called when the search succeeds but finds no places. isRefresh carries the same flag as
+         * in onPoiResult. Rows from an earlier search stay in the list. Does nothing unless
+         * overridden.
+         */
+        default void onPoiEmpty(boolean isRefresh) {
+        }
     }
 
     public void setOnLocationGetStoreListener(OnLocationGetStoreListener listener) {
